Files offered for download in the support chat cannot be opened. When a link in the page leads to a document that has to be downloaded rather than displayed, tapping it does nothing, so a customer may miss an invoice or instructions sent by support. Such files should open outside the app, usually in the browser. If no installed app can take the file, the chat should carry on undisturbed.

A WebView does not save files by itself. When a navigation turns out to be a download, it reports the address to a DownloadListener and otherwise drops it. The web view setup here finishes without registering such a listener, so the page has no way to deliver a file to the user. The tap is lost without an error, which makes the chat look broken.

I want to register a listener at the end of that setup and pass the address to a small private function, openDownload, which starts an ACTION_VIEW intent. The obvious alternative is DownloadManager, but that makes this screen responsible for file names, the destination folder and, on older Android versions, a storage permission. A browser already does all of that and shows the progress too. The price is that the browser does not share the WebView's cookies, so a file that needs the page's session would not load there. Whether the chat serves such files still has to be checked. The listener also receives the MIME type, but I leave it out of the intent, because setting it would steer the intent towards viewers that may not accept a remote address.

Not every address can be passed on. A page can build a file in memory and offer it under a blob: address, which exists only inside that page. URLUtil.isNetworkUrl accepts only http and https addresses, so everything else is logged and skipped. Even a valid web address can find no handler on a device without a browser, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the chat stays open. The user gets no message in either case, because a proper one needs a new string resource, which belongs in a separate change. The listener may also fire once the fragment has left its activity, so I start the intent through activity?. and let the download drop in that case.

Take an https address ending in /invoice.pdf that the server sends as an attachment. Today nothing happens after the tap. With the listener, isNetworkUrl returns true and the browser, or another app that handles the address, opens with it. For an address starting with blob:, nothing opens today either, and that remains so, but a log line now says why. Pages that display normally never reach the listener.

A test should call the registered listener with an https address and expect one ACTION_VIEW intent carrying exactly that address. It should then pass a blob: address and expect no intent, and finally make startActivity throw ActivityNotFoundException and expect no crash. The injector that takes a ChatWebViewFragment needs no adjustment, since the class gains only a private function and no new dependency.

@@ -10,10 +10,13 @@
 package ru.zalsalin.norsalin.presentation.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -131,6 +134,30 @@
                 }
             }
         }
+        // A WebView does not save files itself, so the address of a download is passed on. The
+        // other arguments describe the file, and the receiving app finds those details itself.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+    }
+
+    /**
+     * Hands the address of a file to an app outside this one, usually the browser, which downloads
+     * or shows it.
+     */
+    private fun openDownload(url: String) {
+        // Only http and https addresses are passed on. A blob: address, for example, exists only
+        // inside the page, so no other app could fetch it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger.d("ChatWebViewFragment: download skipped, not a web address")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            // When the fragment has no activity, the download is dropped.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("ChatWebViewFragment: no app can open the download")
+        }
     }
 
     private fun isChatOrigin(origin: Uri?): Boolean {
